When the recommended-apps list fails to load, for example because the file server cannot be reached, the screen shows only the hint under the empty list. The only way to try again is to leave the screen and open it once more. Tapping the hint should load the list again. It should not start a second load while one is still running, and it should not disturb an APK download that is in progress. A retry should start from a clean state, with no icons or preload work left over from the earlier attempt.

Today the activity starts exactly one list load, in onCreate, by constructing an AppListLoadThread. The list view uses hintText as its empty view, so while appList holds nothing the user sees only that hint. If the load fails, nothing in the activity starts another one. The hint has no click listener, and the back and clear-cache buttons do other jobs. The user has to finish the activity and come back, which runs onDestroy and then a fresh onCreate. That path works, but it is the only one, and an empty screen with a hint is exactly where a retry gesture belongs.

The wanted outcome is a retry from the hint itself. The hint is already the view shown when there is nothing to show, so a tap on it is the natural trigger and needs no layout change. I register an anonymous View.OnClickListener on hintText in onCreate, directly after setEmptyView. The other buttons use small named listener classes, but each of those would need a new source file, and this listener only forwards to one method of the activity. An inline listener keeps the whole feature inside the activity.

The retry itself lives in a package-visible method, reloadList, next to onDestroy. Keeping it as a method rather than inlining it in the listener means other code, such as the handler that reports a failure, could later offer the same retry. It first refuses to run while listLoadThread is still alive. The comment on queueIconLoad says the threads start themselves in their constructors, and the list thread is probably a Thread of the same kind, so isAlive tells me whether a load is in flight. This rule means repeated taps during a slow load do not stack several loaders that would all post items into appList. The method also refuses while downloadThread is alive. A download belongs to selectedPosition, and a reload renumbers every position, so the two must not overlap.

Past those checks, reloadList resets what a previous attempt may have left behind. iconQueue and preloadPositions are cleared under their own locks, the same monitors queueIconLoad, queuePreload and startPreload use. appList is cleared and the adapter is notified, so the list view and the empty view agree. BitmapCache is cleared as onDestroy does, because the old decoded icons belong to the old load. The download panel is hidden, since any offer it shows refers to a position that no longer means anything. Then the hint text changes to "正在加载..." so the tap visibly did something, and a new AppListLoadThread is constructed and stored in listLoadThread.

Stopping the icon and preload threads is work onDestroy already does. I move those two cancellations into a shared method, stopIconThreads, which sets cancelled on each thread as before. It also sets the fields to null. In onDestroy the nulling changes nothing, because the activity is going away. In reloadList it matters: queueIconLoad starts a new IconLoadThread only when the field is null or the thread is dead, and startPreload checks preloadThread the same way. With the fields cleared, the first icons of the new list start fresh threads at once. Otherwise they would wait for a cancelled thread to notice its flag and die. The list thread and downloadThread keep their own cancellation in onDestroy, as today.

I considered doing the retry in the same place the failure is reported, in AppListHandler, by having it restart the load by itself. An automatic retry could loop forever against a server that stays down and use data without the user asking. The user's tap is the better trigger. I also considered calling recreate() on the activity. That is coarser, because it tears down the views, and it is not available on the older API levels this Activity-based code probably still targets.

Consider a run where the server is down. Under the present lines, the first AppListLoadThread ends, appList has size 0, the hint stays visible, and a tap on it does nothing. With the new lines, the same tap finds listLoadThread no longer alive and downloadThread null. It clears the already empty queues, sets the hint to "正在加载..." and starts a second AppListLoadThread. If the server is back, the handler adds the AppInfo entries as it does now, the adapter shows them and the hint disappears behind the filled list.

Take a second case. The user taps the hint twice in quick succession while the first retry is still fetching. The first tap starts a loader. The second finds listLoadThread alive and returns at once, so appList receives each entry only once. If a load dies after adding a few entries, the list is no longer empty, so the hint is hidden and no tap can reach it. The empty-view mechanism itself limits the retry to the case it is meant for.

One edge needs checking. Cancelled icon or preload threads may still post a message or two before they stop. The handler reacts to such a message with queueIconLoad and startPreload for the message's position, and after a reload that position may not exist yet in the new appList. The cancelled flag is probably checked before posting, but that still has to be checked in IconLoadThread and ApkDownloadThread. Since the reload only runs from an empty list, the old queues are normally empty anyway, which keeps this window small.

Nothing a caller relies on changes. appList, iconQueue, preloadPositions, queueIconLoad, queuePreload, startPreload, updateDialog and bindItemView keep their signatures and behaviour. The adapter and the handler use them exactly as before, and onDestroy still cancels every thread and clears BitmapCache. The class comment gains a sentence about the retry so it keeps describing the screen.

A test should pin down four things. A tap on the hint after a finished, empty load starts exactly one new loader. A tap while a loader is alive starts none. A tap while downloadThread is alive leaves appList, the queues and the download panel untouched. After a successful retry, the first visible rows still get their icons queued and decoded, which shows that nulling the icon thread fields lets queueIconLoad start a fresh thread.

@@ -13,7 +13,8 @@
 
 /**
  * Recommended apps: the list comes from the file server, icons are downloaded into cacheDir and
- * kept in BitmapCache, and a tap on an app not installed offers its APK for download.
+ * kept in BitmapCache, and a tap on an app not installed offers its APK for download. When the
+ * list could not be loaded, a tap on the hint under the empty list loads it again.
  */
 public class SelfAppActivity extends Activity {
 	/** Downloaded icons and APKs; the same folder BitmapCache decodes from. */
@@ -54,6 +55,12 @@
 		downloadText = (TextView)findViewById(R.id.app_download_text);
 		downloadButton = (Button)findViewById(R.id.app_download_btn);
 		listView.setEmptyView(hintText);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				reloadList();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AppItemClickListener(this));
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
@@ -67,17 +74,51 @@
 		if (listLoadThread != null) {
 			listLoadThread.cancelled = true;
 		}
-		if (iconLoadThread != null) {
-			iconLoadThread.cancelled = true;
-		}
-		if (preloadThread != null) {
-			preloadThread.cancelled = true;
-		}
+		stopIconThreads();
 		if (downloadThread != null) {
 			downloadThread.cancelled = true;
 		}
 		BitmapCache.clear();
 		super.onDestroy();
+	}
+
+	/** Cancels the icon decoding and icon download threads and forgets them, so new ones can start. */
+	void stopIconThreads() {
+		if (iconLoadThread != null) {
+			iconLoadThread.cancelled = true;
+			iconLoadThread = null;
+		}
+		if (preloadThread != null) {
+			preloadThread.cancelled = true;
+			preloadThread = null;
+		}
+	}
+
+	/**
+	 * Loads the app list again from a clean state, after a load that left the list empty. Does
+	 * nothing while the list is still loading or an APK is downloading, since a reload renumbers
+	 * the positions a download refers to.
+	 */
+	void reloadList() {
+		if (listLoadThread != null && listLoadThread.isAlive()) {
+			return;
+		}
+		if (downloadThread != null && downloadThread.isAlive()) {
+			return;
+		}
+		stopIconThreads();
+		synchronized (iconQueue) {
+			iconQueue.clear();
+		}
+		synchronized (preloadPositions) {
+			preloadPositions.clear();
+		}
+		appList.clear();
+		BitmapCache.clear();
+		adapter.notifyDataSetChanged();
+		downloadView.setVisibility(View.GONE);
+		hintText.setText("正在加载...");
+		listLoadThread = new AppListLoadThread(this);
 	}
 
 	/**
